When an album save covers several candidates, one candidate that cannot be saved loses the whole batch. The remaining candidates are never attempted, and those already saved are not imported, although their pages show a saved item. A single failing save should not discard the others. Everything that does save should be imported and reported to the caller. The existing error message should still appear, and the scan should keep its pages so the user can try again. If nothing saves, only the error message should appear. Cancelling must still stop the task without importing anything or showing an error.

The task loops over `items`, calls `saveAlbumItem` for each candidate, replaces the page in `viewState`, and queues a `HoldingItem` in `resultList`. Only after the loop does it call `importItems`, then `reset`, then the callback. The only handler for an ordinary exception sits outside the loop, so the first failing save leaves the loop and jumps past all three calls. The existing comments say as much: an exception from any save skips both the import and the callback.

That leaves the screen and the store in disagreement. Because pages are replaced one by one, every page handled before the failure already holds its saved item, yet the store has received none of those items. The work done by the successful saves is wasted, and the candidates after the failing one get no attempt at all. One bad candidate at the front of a long list is enough to block the entire list.

The cause is the scope of the error handling, so I move the decision to the level of a single candidate. The `saveAlbumItem` call gets its own `try`, and an ordinary exception there sets `saveFailed` and continues with the next candidate. The page update and the queueing come after that point, so a failed candidate gets neither. I considered importing each item as soon as it is saved, but the file deliberately imports one batch, and separate imports would change how the store is written for every successful run as well.

After the loop there are three outcomes. If no save failed, the sequence is the same as today: import, reset, callback. This includes an empty `items`, which still leads to an import of an empty list, because the early exit requires `saveFailed` as well as an empty `resultList`. If every save failed, the task sets `album.saveError` and returns, with no import and no callback, which is also what a failing single candidate gives today.

The mixed outcome is the new one. The saved items are imported, the message is set, and `reset` is not called. Resetting would probably clear the pages, and possibly the message too, so the user would have nothing left to retry. Keeping the pages lets the failed candidate be identified as well, since its page has not been replaced with a copy holding a saved item. I reuse the existing message key, because a new key would need a text defined elsewhere.

The callback has to run in the mixed outcome too. The filter only passes on items whose `sourceImportKey` was not in `savedIds` when the task began. If the callback were skipped after a partial import, those items would already count as stored on the next attempt, and the caller would never be told about them. The consequence is that the callback no longer implies a complete save. A caller that closes the screen in its callback would probably hide the message, so that is worth checking.

Take three candidates A, B and C, all new to the store, where saving B throws an `IllegalStateException`. Under the present lines, A's page is replaced, B's exception goes to the outer handler, C is never attempted, `importItems` is not called, and the message is `album.saveError`. Under the new lines, A and C are both saved and their pages replaced, `importItems` receives two items, the message is the same `album.saveError`, the pages are not reset, and the callback receives A and C.

Now suppose the user retries with the same three candidates and B succeeds. Assuming the imported items appear in `stickers` with their keys, `savedIds` already holds the keys of A and C, so the callback receives only B. A and C do go through the save and the import a second time. The present filter already allows for items that the store holds, so `importItems` probably matches them instead of duplicating them, but that still has to be checked in the store.

Cancellation needs care now that the loop can carry on after an exception. The inner handler therefore rethrows `CancellationException` first, and the outer handler rethrows it again, so nothing is imported and no message is set. A save might also wrap a cancellation in another exception type. Today that would show the error message, and with a continuing loop it could start another save in a cancelled coroutine. Calling `ensureActive` on the current context before recording the failure turns that case into an ordinary cancellation.

The outer handler stays, with a narrower role. It now covers failures outside the individual saves, such as in the import, a page update or the callback. If `importItems` throws, the pages keep their saved items although nothing has been imported, exactly as they can today, and the comment in the loop now names that case. One more point to check is `itemState`, which all the saves share: a failed save should not leave a value in it that upsets the next one.

A test should pin down the mixed case with the failure in first, middle and last position, checking the imported items, the absence of a reset, the message and the callback argument. It should also cover all saves failing, an empty list, and a retry in which only the previously failed item is reported. For cancellation, one case should throw `CancellationException` directly, and another should throw a different exception after the job has been cancelled. Both should end with no import and no message.

@@ -1,9 +1,18 @@
 /*
  * Saves each album candidate, then imports the results into the store as one batch and reports
- * back the items that are new. For each candidate the page in `viewState` is replaced with a copy
- * holding the saved item, and a `HoldingItem` copy carrying the album's key and source keys is
- * queued. Any non-cancellation failure shows an error message instead. The busy flag is released
- * on every exit path.
+ * back the items that are new. For each saved candidate the page in `viewState` is replaced with
+ * a copy holding the saved item, and a `HoldingItem` copy carrying the album's key and source
+ * keys is queued.
+ *
+ * A candidate that cannot be saved is skipped and the remaining ones are still attempted:
+ * - all saved: the batch is imported, the view state is reset and the callback runs;
+ * - some saved: those are imported, an error message is shown and the callback runs, but the
+ *   view state is not reset, so the failed pages can be saved again;
+ * - none saved: only the error message is shown.
+ *
+ * A failure outside the individual saves, such as in the import, shows the same message and skips
+ * the steps that remain. Cancellation during the saves imports nothing and shows no message. The
+ * busy flag is released on every exit path.
  */
 package app.ui4
 
@@ -11,6 +20,8 @@
 import app.album.releaseBusy
 import app.album.saveAlbumItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun AlbumSaveTask(
     holdingStore: HoldingStore,
@@ -25,10 +36,22 @@
         // store held when the task began.
         val savedIds = holdingStore.stickers.mapNotNull { it.sourceImportKey }.toSet()
         val resultList = ArrayList<HoldingItem>()
+        // Set once at least one candidate could not be saved.
+        var saveFailed = false
         for (album in items) {
-            val item = saveAlbumItem(holdingStore, itemState, album)
-            // Pages are updated one by one as each save finishes, so pages saved before a failure
-            // keep their saved item even though nothing is imported.
+            val item = try {
+                saveAlbumItem(holdingStore, itemState, album)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ex: Exception) {
+                // A cancelled task must not go on to the next candidate, even if the save wrapped
+                // the cancellation in another exception.
+                currentCoroutineContext().ensureActive()
+                saveFailed = true
+                continue
+            }
+            // Pages are updated one by one as each save finishes. A failed candidate keeps its old
+            // page. If the import fails later, saved pages keep their item without being imported.
             viewState.replacePage(AlbumCandidate.`copy$default`(album, null, 0, false, item, 127))
             resultList.add(
                 HoldingItem.copy(
@@ -82,10 +105,21 @@
                 ),
             )
         }
-        // An exception from any save skips both the import and the callback.
+        if (saveFailed && resultList.isEmpty()) {
+            // Nothing was saved, so there is nothing to import or report.
+            viewState.setMessage("album.saveError")
+            return
+        }
+        // Whatever was saved is imported, even when other candidates failed.
         holdingStore.importItems(resultList)
-        viewState.reset()
-        // Only items that were not already in the store are reported back
+        if (saveFailed) {
+            // No reset here: the failed pages have to stay so that they can be saved again.
+            viewState.setMessage("album.saveError")
+        } else {
+            viewState.reset()
+        }
+        // Only items that were not already in the store are reported back. This includes a partial
+        // save, because its items count as already stored on the next attempt.
         callback(
             resultList.filter { it.sourceImportKey !in savedIds },
         )
@@ -93,6 +127,8 @@
         // Rethrown so cancellation is not reported as a save error.
         throw e
     } catch (ex: Exception) {
+        // Failed saves are handled in the loop, so this is a failure of another step, such as the
+        // import, a page update or the callback.
         viewState.setMessage("album.saveError")
     } finally {
         // Runs after success, error or cancellation alike.
